A reply row copes badly when something goes wrong in it. A long press on the reply text can crash the app if the row has already lost its position in the list, for example while it is being removed or waits for a refresh. Such a press should simply do nothing. And if the row layout lacks one of the views the row needs, the failure should say which view is missing and from which layout, so that a mismatch can be fixed quickly. Ordinary long presses and intact layouts must behave as they do today.

The row has two points where something outside its control can go wrong, and neither is handled. The first is the long-press listener, which evaluates items[adapterPosition].text when the press happens. The second is the group of five findViewById calls that fill the non-null view properties of ViewHolder when a row is created.

For the long press, the cause is that adapterPosition is not always a valid index. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed, or when the data has been marked as changed and the next layout has not run yet. The view can still be on screen at that moment, so a press can still reach the listener. Indexing a list with -1 throws an IndexOutOfBoundsException on the main thread, and the app goes down because of a harmless gesture.

With two replies whose texts are "Thanks" and "Yes", a press at adapterPosition 1 passes "Yes" to onTextLongClick, and it still does so afterwards. With adapterPosition -1, the present line throws before the listener is called. With items.getOrNull(adapterPosition) the lookup gives null, onTextLongClick is not called, and the press ends there. getOrNull also covers an index past the end, which could matter if the caller ever shortened the list it passed in. An explicit comparison with NO_POSITION would miss that case.

Another way out would be to use the reply captured at bind time, which needs no position at all. The existing comment says that the text is deliberately read at press time and not taken from the captured reply, so I keep that decision and only make the lookup safe. I also keep returning true in the case without a position. Returning false would tell the framework that the long press was not handled, and releasing the finger could then count as an ordinary click. Dropping the gesture completely is the more predictable result, and the return value stays as it is now.

For the views, each findViewById result goes straight into a property declared as ImageView or TextView. If an id is absent from the inflated row, the result is null, and Kotlin's null check on the assignment throws a NullPointerException. At best that exception quotes the lookup expression, and it says nothing about the layout. The ids come from ViewIds, while the names suggest a layout called item_comment_reply, so the two can probably drift apart without the compiler noticing.

I therefore route all five lookups through one private helper that uses checkNotNull with a message. If the date view is missing and its id is 0x7f0a0123, the present code gives the NullPointerException, while the helper throws an IllegalStateException saying "item_comment_reply layout has no date view (id 0x7f0a0123)". Each call passes a short description, because asking the resources for the id's name could itself fail when the id is the thing that is wrong. The row should still fail here rather than hide the missing view, since this is a programming error and not something a user can cause. The exception type does change, but I expect nothing to catch it, because it arises while the holder is being built. A view of the wrong class still ends in a ClassCastException, which already names both types.

TabCommentsAdapter implements ReplyListener and builds the adapter from item.replies, so the constructor and both interface methods must keep their signatures. The only difference for a listener is that onTextLongClick is not called for a row without a position, and I document that on the method and in the header comment.

A test should pin down that a long press on a bound row passes exactly that reply's text, and that a press on a holder reporting NO_POSITION neither throws nor calls the listener while still returning true. A second test can build a ViewHolder around a view that lacks the date child and check that the message contains "date" and the layout name.

@@ -2,7 +2,8 @@
  * Shows a fixed list of comment replies in a RecyclerView, one inflated reply row per item. The
  * adapter hands each Comment.Reply to a ViewHolder, which looks up its child views once and
  * restyles them on every bind. Link taps and long presses on reply text go out through
- * ReplyListener.
+ * ReplyListener; a long press on a row that has no position in the list any more is dropped.
+ * A row layout that lacks one of the expected child views fails with a message naming that view.
  */
 package ua.com.eldera.shop.ui.offer
 
@@ -33,11 +34,23 @@
     override fun getItemCount() = items.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val vImageVendor: ImageView = itemView.findViewById(ViewIds.item_comment_reply_iv_vendor)
-        private val vDate: TextView = itemView.findViewById(ViewIds.item_comment_reply_tv_date)
-        private val vName: TextView = itemView.findViewById(ViewIds.item_comment_reply_tv_name)
-        private val vBuyersText: TextView = itemView.findViewById(ViewIds.item_comment_reply_tv_buyers_comment)
-        private val textView: TextView = itemView.findViewById(ViewIds.item_comment_reply_tv_text)
+        private val vImageVendor: ImageView =
+            requireChild(ViewIds.item_comment_reply_iv_vendor, "vendor icon")
+        private val vDate: TextView = requireChild(ViewIds.item_comment_reply_tv_date, "date")
+        private val vName: TextView = requireChild(ViewIds.item_comment_reply_tv_name, "name")
+        private val vBuyersText: TextView =
+            requireChild(ViewIds.item_comment_reply_tv_buyers_comment, "buyer label")
+        private val textView: TextView = requireChild(ViewIds.item_comment_reply_tv_text, "text")
+
+        /**
+         * Looks up a child view of the reply row. A view missing from the layout is a programming
+         * error, so this fails at once and says which view is missing.
+         */
+        private fun <T : View> requireChild(id: Int, description: String): T =
+            checkNotNull(itemView.findViewById<T>(id)) {
+                "item_comment_reply layout has no $description view " +
+                    "(id 0x${Integer.toHexString(id)})"
+            }
 
         /**
          * Each property is set on both branches because rows are recycled; vendor replies get the
@@ -65,9 +78,13 @@
                     listener::onLinkClick
                 )
                 // The text is read from items at adapterPosition when the press happens, not from
-                // the reply captured at bind time.
+                // the reply captured at bind time. A row that is being removed or waits for a
+                // refresh has no valid position; the press is then consumed without a callback.
                 textView.setOnLongClickListener {
-                    listener.onTextLongClick(items[adapterPosition].text)
+                    val pressedReply = items.getOrNull(adapterPosition)
+                    if (pressedReply != null) {
+                        listener.onTextLongClick(pressedReply.text)
+                    }
                     true
                 }
             } else {
@@ -81,6 +98,11 @@
 
     interface ReplyListener {
         fun onLinkClick(text: String)
+
+        /**
+         * Called with the text of the long-pressed reply. Not called when the pressed row has no
+         * position in the list any more.
+         */
         fun onTextLongClick(text: String?)
     }
 }
